Individual charging-station pins on the map say nothing about how big a station is. A site with six charging points looks exactly like a site with one; only the connector type changes the pin. Drivers planning a stop want to see at a glance where several points are available. When a station lists more than one charging point, its pin should carry the number of points as a badge, in the same style as the cluster badges. Single-point stations should look exactly as they do now. Cluster badges and connector-based pin choice must not change.

Today the renderer draws two kinds of marker. A group of at least MIN_CLUSTER_SIZE stations becomes a cluster badge. onBeforeClusterRendered sets an image and a count text on views that ButterKnife binds from an inflated cluster_icon layout, and clusterIconGenerator then snapshots that layout into a bitmap. Anything smaller goes through onBeforeClusterItemRendered. That method collects the connector of every ChargingDetailData entry and reduces them to a set. It passes either the single connector or "various" to getMarkerRes, and hands the resulting resource straight to BitmapDescriptorFactory.fromResource. So the only thing a station pin can show is its connector type.

The data already holds what is missing. chargingDetailDataList() returns one entry per charging point. The existing comment treats "J1772 plus J1772" as two entries for one station, which strongly suggests each entry is a physical point. The list size is the number to show, and today it is thrown away. A station with two J1772 points and a station with eight J1772 points both get the bare J1772 pin.

The file already holds the way to draw a number over an image. The cluster_icon layout has an icon_image and a badge_count, and IconGenerator renders it with no bubble background. I want station pins with several points to use that same visual: the connector pin as the image and the point count as the badge. That keeps badges consistent across the map and needs no new drawable or layout.

The obvious shortcut is to reuse iconImageView, badgeCount and clusterIconGenerator directly, and I am avoiding it. The field comment says one set of bound views serves all clusters and must be set just before each makeIcon call. Sharing those views with station pins would still work if every render sets both views right before snapshotting, because rendering probably happens on the main thread in sequence. But it couples the two marker kinds through mutable view state, and any later change to one path could leak an image or text into the other. Binding a second copy through ButterKnife would mean adding bindings or changing the bound fields, which the generated view binding depends on. So I inflate a second copy of cluster_icon in the constructor. I look up its two views with findViewById, cast them as the code base expects, and give it its own stationIconGenerator, also with a null background. The ButterKnife-bound fields and the binding class stay as they are.

The connector rule moves into a small private static helper, pinConnector, that takes the detail list and returns the connector string. Its behaviour does not change. It builds the same list and the same HashSet, and returns chargingDetails.get(0).getConnector() when the set has exactly one element and "various" otherwise. The comment that explains the rule moves with it, since it describes that rule and nothing else. An empty list still gives "various" and so the mixed pin.

A second helper, stationIcon, takes the marker resource and the point count. Below MIN_BADGED_POINTS, which I set to 2, it returns fromResource exactly as the current code does. So single-point and empty stations produce a byte-for-byte identical descriptor. At or above the threshold it sets the pin resource on the station image view and String.valueOf of the count on the station badge, then snapshots with stationIconGenerator.makeIcon() through fromBitmap. onBeforeClusterItemRendered shrinks to fetching the list, resolving the marker resource through pinConnector and getMarkerRes, and setting the icon from stationIcon.

I deliberately do not run the count through bucketOf. That function rounds down to steps: 25 would show as 20, and a station's real point count should be exact. bucketOf also rounds nothing below its first step, but feeding it station counts would suggest a rounding that doesn't apply. Station counts are small enough that the exact number fits the badge. bucketOf, getBucket and the BUCKETS table are left untouched, and other renderers call bucketOf for their own clusters, so its results must not move.

Two examples. A station whose list holds two J1772 entries currently yields the set {J1772}, passes "J1772" to getMarkerRes, and shows the plain J1772 pin. Under the new lines, pinConnector still returns "J1772" and getMarkerRes gets the same argument. Because the count 2 meets MIN_BADGED_POINTS, the pin is drawn inside the station layout with the badge reading "2". A station with one TESLA entry and one NEMA entry produces "various" and the mixed pin today. Afterwards it produces the mixed pin with badge "2". A station with a single NEMA entry, or with an empty list, keeps the plain resource pin, because 1 and 0 are below the threshold.

Some edge cases. getMarkerRes is called exactly as before, so whatever it does for unknown connectors is unchanged. The badged icon is a bitmap of the whole layout rather than the bare drawable. MarkerOptions keeps its default anchor, so whether the pin tip still sits on the coordinate depends on where cluster_icon places the image and badge. That probably needs checking on a device, and an anchor adjustment may be wanted later if the badge sits below the image. The cluster badge styling will now appear on station pins too. That is intended for consistency, but the badge text style was probably tuned for cluster counts, so this is worth a visual check.

Memory and work also go up a little. Every multi-point station now costs a makeIcon call and a bitmap instead of a shared resource descriptor. Individual items only render below MIN_CLUSTER_SIZE in a group, and the library only draws visible markers, so this should stay modest. I am not adding any bitmap reuse here, because that is a separate concern from showing the count.

The class header comment currently says smaller groups draw each station with a pin picked from its connectors. That becomes incomplete, so I extend it to mention the count badge on stations with several points, and make clear that bucketOf concerns cluster badge numbers only. The new field gets a comment in the style of clusterIconGenerator's, explaining why it exists separately. It also notes that its views must likewise be set just before each makeIcon call.

A test should pin down pinConnector on its own, since it is static and pure. Two equal connectors give that connector, two different ones give "various", and an empty list gives "various". It should also check the threshold: counts of 0 and 1 keep the resource pin, and 2 and above take the generated icon with the exact count as text. A rendering test would also confirm that drawing a station after a cluster leaves the cluster views untouched.

@@ -2,7 +2,9 @@
  * Draws charging-station markers on the Google Map through the clustering library. A group of at
  * least four stations becomes one badge icon, built by filling a shared inflated layout and
  * snapshotting it with an IconGenerator. Smaller groups draw each station with a pin picked from
- * its connectors. Badge numbers come from bucketOf, which rounds sizes down to fixed steps.
+ * its connectors; a station that lists several charging points gets that pin inside a second copy
+ * of the same layout, with the number of points as its badge. Cluster badge numbers come from
+ * bucketOf, which rounds sizes down to fixed steps.
  */
 package com.raldevex.vdot.home.map.chargingstationslayer;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -44,6 +47,11 @@
    */
   private static final int MIN_CLUSTER_SIZE = 4;
 
+  /**
+   * Stations listing at least this many charging points show the count on their pin.
+   */
+  private static final int MIN_BADGED_POINTS = 2;
+
   @BindView(R.id.icon_image)
   ImageView iconImageView;
 
@@ -58,6 +66,16 @@
    */
   private IconGenerator clusterIconGenerator;
 
+  /**
+   * A separate inflated layout for station pins, so drawing a station never disturbs the views
+   * bound for cluster badges. Like those, its views must be set just before each makeIcon call.
+   */
+  private IconGenerator stationIconGenerator;
+
+  private ImageView stationIconImageView;
+
+  private TextView stationBadgeCount;
+
   public ChargingStationsLayerClusterRenderer(Context context, GoogleMap map, ClusterManager<ChargingStationsLayerClusterItem> clusterManager) {
     super(context, map, clusterManager);
     mContext = context;
@@ -69,6 +87,13 @@
     clusterIconGenerator.setContentView(layout);
     // Without a background the generator draws only the inflated layout, not its default bubble.
     clusterIconGenerator.setBackground(null);
+
+    View stationLayout = LayoutInflater.from(context).inflate(R.layout.cluster_icon, null);
+    stationIconImageView = (ImageView) stationLayout.findViewById(R.id.icon_image);
+    stationBadgeCount = (TextView) stationLayout.findViewById(R.id.badge_count);
+    stationIconGenerator = new IconGenerator(context);
+    stationIconGenerator.setContentView(stationLayout);
+    stationIconGenerator.setBackground(null);
   }
 
   @Override
@@ -109,16 +134,36 @@
   protected void onBeforeClusterItemRendered(ChargingStationsLayerClusterItem item, MarkerOptions markerOptions) {
     Timber.d("In onBeforeClusterItemRendered()");
     List<ChargingDetailData> chargingDetails = item.getChargingStationLayerMarker().chargingDetailDataList();
+    int markerRes = item.getChargingStationsLayer().getMarkerRes(mContext, pinConnector(chargingDetails));
+    markerOptions.icon(stationIcon(markerRes, chargingDetails.size()));
+  }
+
+  /**
+   * The connector that picks a station's pin. Exactly one distinct connector picks that connector's
+   * pin. Two or more connectors, or an empty list, give "various", which matches no connector and
+   * yields the mixed pin. For example, J1772 plus J1772 gives the J1772 pin, while TESLA plus NEMA
+   * gives the mixed pin.
+   */
+  private static String pinConnector(List<ChargingDetailData> chargingDetails) {
     List<String> connectorList = new ArrayList<>();
     for (ChargingDetailData chargingDetail : chargingDetails) {
       connectorList.add(chargingDetail.getConnector());
     }
     Set<String> connectorSet = new HashSet<>(connectorList);
+    return connectorSet.size() == 1 ? chargingDetails.get(0).getConnector() : "various";
+  }
 
-    // Exactly one distinct connector picks that connector's pin. Two or more connectors, or an
-    // empty list, give "various", which matches no connector and yields the mixed pin. For
-    // example, J1772 plus J1772 gives the J1772 pin, while TESLA plus NEMA gives the mixed pin.
-    final String clusterText = connectorSet.size() == 1 ? chargingDetails.get(0).getConnector() : "various";
-    markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getChargingStationsLayer().getMarkerRes(mContext, clusterText)));
+  /**
+   * The icon for one station. Fewer than MIN_BADGED_POINTS charging points keep the plain pin
+   * resource; more draw the same pin with the exact count as its badge, so 1 gives the bare pin
+   * and 3 gives the pin marked "3".
+   */
+  private BitmapDescriptor stationIcon(int markerRes, int pointCount) {
+    if (pointCount < MIN_BADGED_POINTS) {
+      return BitmapDescriptorFactory.fromResource(markerRes);
+    }
+    stationIconImageView.setImageResource(markerRes);
+    stationBadgeCount.setText(String.valueOf(pointCount));
+    return BitmapDescriptorFactory.fromBitmap(stationIconGenerator.makeIcon());
   }
 }
